Every change to the legend adapter's collection reaches every observer at once, so filling or reordering a data set item by item makes the legend resize and rebind for each step. Callers need a way to group several changes so that observers hear about them once, when the group is finished. Groups may nest. Explicit notifications and data set swaps made inside a group are held back too. If anything in the group calls for a full refresh, that alone is sent. A group with no changes sends nothing, and closing one that was never opened is an error. Ungrouped behaviour stays as it is.

The adapter is a relay. Its collection observer turns any kind of collection change into onDataSetChanged, and notifyDataSetChanged walks the observer list immediately, under the lock on observers. Nothing between the collection and the observers can hold a call back, so the number of notifications always equals the number of changes. The comment on the collection observer states the cost: the legend resizes and rebinds each time, which is the more expensive of the two paths.

That suits a single change and is wasteful for a run of them. A caller that adds ten items gets ten onDataSetChanged calls per observer, and the first nine describe states nobody wants drawn. The caller can build a fresh collection and swap it in, but that means giving up the collection it already holds, and it does nothing for a run of explicit notifyDataSetUpdated calls. The legend registers itself as an observer of its adapter, so it takes the full cost of each step.

I want the grouping to live in the adapter and not in each observer. An observer could post or debounce its own refresh, but every implementation of IAdapterDataObserver would have to do so, and none of them knows when the caller has finished. Only the caller knows that, and the adapter is the one place all the notifications pass through. So I add a pair of public methods, suspendNotifications and resumeNotifications, and put the check inside the two notify methods. Collection changes, data set swaps and explicit calls are then treated alike, with no special case for each source.

Suspension is a count and not a flag. With a flag, a helper that suspends and resumes around its own work would end the grouping of the method that called it, and the remaining changes would go out one by one again. With a count, only the resume that brings it to zero delivers anything. A resume at zero throws IllegalStateException: ignoring it would hide a mismatched pair, and letting the count go negative would make the next suspend ineffective.

While the count is above zero, each notify method records that it was asked and returns. There are two records because there are two kinds of notification. When both are set, only onDataSetChanged goes out, because by the existing comment it resizes and rebinds, while the other call only rebinds. Sending both would bind the rows twice for one group. If only contents were reported as changed, the lighter onDataSetUpdated is sent, so grouping never turns a cheap refresh into an expensive one.

Two inputs show the difference. For ten adds between a suspend and a resume with one registered observer, the present relay gives ten onDataSetChanged calls; the new one leaves changePending true and gives one call at the resume. For two notifyDataSetUpdated calls followed by one add, the observer gets three calls today, two onDataSetUpdated and then one onDataSetChanged; grouped, it gets a single onDataSetChanged. Without a suspend the count is 0, the new checks are false, and both loops run as they do now.

The order of work inside the resume matters. I copy both records to locals and clear them before notifying, because an observer may itself change the collection or open a group from its callback. Clearing afterwards would wipe out whatever that callback had recorded. It also means that an observer that throws leaves no stale record behind to fire at some later, unrelated resume.

The count and the two records are guarded by the lock on observers that the notify methods already take. Java monitors are reentrant, so the resume can call notifyDataSetChanged or notifyDataSetUpdated while holding it, and observers keep running under the lock as they do today. Two consequences deserve mention. The suspension belongs to the adapter and not to a thread, so a change made by another thread during a group is folded in as well. The held call is also delivered on the thread that performs the last resume, so callers should resume where they would otherwise have changed the data.

Only the notification is delayed. A swap inside a group still moves the collection observer and replaces the field straight away, so getDataSet returns the new collection before observers are told. The legend reads getDataSet when it refreshes, so it probably picks up the final state, but whether a bind already queued could run in the middle of a group still has to be checked. Callers should put the resume in a finally block, since a forgotten one silences the adapter, and I say so in the comment. The comments that promise a call per change need qualifying too, including the one about an observer registered twice.

Tests should pin down the count of each callback: one call after several adds, none after an empty group, and nothing until the outer resume when groups nest. They should also cover mixed kinds giving only onDataSetChanged, contents alone giving only onDataSetUpdated, a swap to null inside a group still notifying at the end, an unmatched resume throwing, and a change made from within the callback still being delivered. A last case should confirm that ungrouped changes produce one call each.

@@ -3,7 +3,8 @@
  * into an onDataSetChanged call on each observer. Swapping the data set moves the collection
  * observer to the new set and notifies once. notifyDataSetUpdated fires only when called
  * explicitly, for changes to contents alone. The item factory is public so the legend can create
- * rows for this adapter's element type.
+ * rows for this adapter's element type. While notifications are suspended none of these calls go
+ * out; the last resume sends a single notification in place of all that were held back.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -26,7 +27,7 @@
         if (this.dataSet == dataSet) return;
 
         // Passing null detaches the observer and still notifies, so the legend drops the stale
-        // binding.
+        // binding. Like any other, that notification waits while notifications are suspended.
         if (this.dataSet != null) this.dataSet.removeObserver(collectionObserver);
         this.dataSet = dataSet;
         if (this.dataSet != null) this.dataSet.addObserver(collectionObserver);
@@ -39,9 +40,13 @@
     }
 
     public final void notifyDataSetChanged() {
-        // The lock guards the list against concurrent register and unregister calls; observers run
-        // while it is held.
+        // The lock guards the list against concurrent register and unregister calls, and the
+        // suspension state with it; observers run while it is held.
         synchronized (observers) {
+            if (suspendCount > 0) {
+                changePending = true;
+                return;
+            }
             for (int i = 0, n = observers.size(); i < n; i++) {
                 observers.get(i).onDataSetChanged();
             }
@@ -50,16 +55,52 @@
 
     public final void notifyDataSetUpdated() {
         synchronized (observers) {
+            if (suspendCount > 0) {
+                updatePending = true;
+                return;
+            }
             for (int i = 0, n = observers.size(); i < n; i++) {
                 observers.get(i).onDataSetUpdated();
             }
         }
     }
 
+    // Holds back all notifications until the matching resumeNotifications. Calls nest. Resume in a
+    // finally block, because an adapter left suspended never notifies again.
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            suspendCount++;
+        }
+    }
+
+    public final void resumeNotifications() {
+        synchronized (observers) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeNotifications called without a matching suspendNotifications");
+            }
+            suspendCount--;
+            if (suspendCount > 0) return;
+
+            // Cleared before notifying, so that whatever an observer triggers from its callback is
+            // not lost.
+            final boolean changed = changePending;
+            final boolean updated = updatePending;
+            changePending = false;
+            updatePending = false;
+
+            // onDataSetChanged rebinds as well, so it covers any pending onDataSetUpdated.
+            if (changed) {
+                notifyDataSetChanged();
+            } else if (updated) {
+                notifyDataSetUpdated();
+            }
+        }
+    }
+
     public final void registerAdapterDataObserver(IAdapterDataObserver observer) {
         synchronized (observers) {
-            // There is no duplicate check, so an observer registered twice is notified twice per
-            // change.
+            // There is no duplicate check, so an observer registered twice is called twice per
+            // notification.
             observers.add(observer);
         }
     }
@@ -74,7 +115,8 @@
         @Override
         public void onCollectionChanged(final ObservableCollection<TSource> collection, final CollectionChangedEventArgs<TSource> collectionChangedEventArgs) {
             // Every kind of collection change maps to onDataSetChanged, so the legend resizes and
-            // rebinds rather than only rebinding.
+            // rebinds rather than only rebinding. Changes made while notifications are suspended
+            // share one such call.
             notifyDataSetChanged();
         }
     };
@@ -83,6 +125,11 @@
     public final ILegendItemsFactory legendItemsFactory;
     private final ArrayList<IAdapterDataObserver> observers = new ArrayList<IAdapterDataObserver>();
 
+    // Guarded by the lock on observers.
+    private int suspendCount;
+    private boolean changePending;
+    private boolean updatePending;
+
     public interface IAdapterDataObserver {
         void onDataSetChanged();
         void onDataSetUpdated();
